A long pet policy always shows at full length on the hotel stay page and makes it needlessly tall. Show only its first three lines, ending in an ellipsis, and let guests tap the pet description row to expand or shorten it again. Shorter policies should read as they do now.

When there is a pet policy, the present code makes mPetDescLl visible and hands the whole petPolicy string to mPetDescTv. Nothing here limits the number of lines, so the row grows with whatever text the hotel supplies. A policy that wraps to eight lines takes eight lines as soon as the page opens, unless the layout resource already sets a limit, which should be checked.

I limit the lines on the TextView and leave the string alone. Cutting the text at a character count would depend on screen width and font size, and I would have to keep both versions. With setMaxLines and an END ellipsis, the full policy stays in the view and the platform decides where the third line ends. The click listener goes on mPetDescLl and not on the text itself, because the whole row is an easier target. A boolean field holds the expanded state, so if the same fragment instance builds its view again, the row comes back as the guest left it. A new instance starts shortened.

With the eight-line policy, the guest now sees three lines ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and shows all eight, and a second tap returns to three. A two-line policy such as "Small dogs welcome, no cats" on a narrow screen shows its two lines before and after, and a tap changes nothing visible. The row does become clickable in that case too, which accessibility services may announce; I accept that, since measuring the text first would mean waiting for layout. When the policy is empty the row is still hidden, and no listener is attached.

The adapter passes its pager to this fragment, so the pager probably sizes itself from the page content. setMaxLines requests a new layout when the limit changes, but I still have to check on a device that the pager grows and shrinks with the row. A test should pin down the limit of three at first, the unlimited state after one tap, three again after two, and an expanded row staying expanded when the view is rebuilt on the same instance.

@@ -52,6 +52,14 @@
    * 宠物描述布局
    */
   private LinearLayout mPetDescLl;
+  /**
+   * Lines of pet policy text shown until the guest expands it.
+   */
+  private static final int PET_DESC_COLLAPSED_LINES = 3;
+  /**
+   * Whether the pet policy text is shown in full. Kept here so a rebuilt view looks the same.
+   */
+  private boolean mPetDescExpanded;
 
   /**
    * Unparceled from "HOTEL_DETAIL" in initData and rendered once by setData during initView.
@@ -157,6 +165,16 @@
     } else {
       mPetDescLl.setVisibility(View.VISIBLE);
       mPetDescTv.setText(hotelDetailBean.hotelVO.hotelInfo.petPolicy);
+      // A long policy starts shortened; tapping the row switches between short and full text.
+      mPetDescTv.setEllipsize(TextUtils.TruncateAt.END);
+      mPetDescTv.setMaxLines(mPetDescExpanded ? Integer.MAX_VALUE : PET_DESC_COLLAPSED_LINES);
+      mPetDescLl.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mPetDescExpanded = !mPetDescExpanded;
+          mPetDescTv.setMaxLines(mPetDescExpanded ? Integer.MAX_VALUE : PET_DESC_COLLAPSED_LINES);
+        }
+      });
     }
   }
 
